The history list always shows every saved suggestion. A user with many saved places has to scroll to find one, even when they already know part of its name. The adapter should let a screen narrow the rows to the entries that match some typed text. Every typed word, separated by spaces or commas, should occur in the city or the region, ignoring case. Tapping a narrowed row must still select the entry that the row shows. The saved list itself must stay untouched, and a screen that supplies no text must see all rows as it does today.

Today the row count is `inputs.size`, and `onBindViewHolder` reads `inputs[position]` for both the city and the region. Row number and list index are therefore the same number, and every saved entry always has a row. The only way for a screen to show fewer rows is to give the adapter a shorter `inputs` list.

Replacing `inputs` from outside is a poor way to narrow the view. The adapter passes itself to `selectHistoryItem`, and `inputs` is a public `var`, so that function probably reads the saved history from it. If a screen has put a shortened list there, a tap could make the shortened list look like the whole history. I want `inputs` to remain the full list and the narrowing to be separate state in the adapter.

So I add a public `query` property that defaults to an empty string. `NotificationsSettingsActivity`, `SearchActivity` and `WidgetSettingsActivity` all construct this adapter, and a property leaves the constructor alone, so those calls compile as before. A property also suits text that changes while the user types, which a constructor argument would not. I do not attach a listener to the search view from inside the adapter, because the screens probably set their own and a second one could displace it.

The setter splits the text at spaces and commas and drops empty pieces. An entry matches when each remaining word occurs in its city or its region, ignoring case. Matching the whole text as one substring would be simpler, but the row shows city and region as two separate texts, so someone typing both would find nothing. The setter calls `notifyDataSetChanged()` only when the list of words changes, so a trailing space after a finished word does not redraw anything.

The part that needs care is the tap. The click listener currently captures the bind-time `position` and passes it on, which is right only while rows and list indices coincide. With narrowed rows, `onBindViewHolder` has to translate the row number into an index in `inputs` first. It then uses that index for the city, the region and the click. Capturing the index at bind time also means that a row still on screen while the query changes keeps pointing at the entry it displays. If `inputs` itself is reordered without a rebind, the captured index can be stale, just as the captured position can be now.

Take `inputs` holding London/Ontario, Paris/Ile-de-France and London/England, in that order. Under the present code there are always three rows, and tapping the last one passes 2. With `query` set to "london, eng", the words are "london" and "eng", and only London/England contains both. `getItemCount()` returns 1, row 0 binds London and England, and a tap on it passes 2. Passing the row number 0 instead would have selected London/Ontario. With `query` left empty, there are three rows and the last still passes 2.

I compute the matches from `inputs` on demand instead of storing a filtered copy. Since `inputs` can be reassigned, and the list behind it may be mutable, a stored copy could disagree with it after a screen updates the history. The cost is one pass over the list for the count and one for each bound row while a query is active. A saved search history is probably short enough for that to be acceptable. When there are no words, both `getItemCount()` and the index lookup skip the matching entirely, so the default case does no extra scanning.

Some inputs deserve a decision. Text made only of spaces and commas yields no words, so it shows the full list and not an empty one. A query that nothing matches gives zero rows, in the same way as an empty `inputs` list. The word check accepts a null text and treats it as not matching, because I have not confirmed whether the fields of `Suggestion` can be null. Accented letters are not folded, so "Ile" does not find a region spelled with a circumflex; I leave that out of this feature.

The static `onSuggestionClick` also takes a position, and `AdapterClickListener` calls it with its own stored one. Its behaviour does not change, but its comment should say that the number is an index into `inputs`, because the distinction now matters. The header comment and the comment on the row count need the same kind of update. It still has to be checked that `selectHistoryItem` uses its position argument to index `inputs` and does not ask the holder for a row number.

A test should pin down the three-entry example above: the row count, the bound texts and the index that reaches the selection after a tap. It should also cover an empty query, a query of separators only, a query without matches, and a word in different case. One more case should replace `inputs` while a query is active, notify the adapter, and expect the count to follow the new list. Finally, it should assert that `inputs` is still the same list after the query has been set and cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists saved suggestions as city and region rows. On a tap, the adapter detaches itself from its
- * RecyclerView and passes itself, the position and the holder to selectHistoryItem inside a
+ * Lists saved suggestions as city and region rows, narrowed by query when one is set. On a tap, the
+ * adapter detaches itself from its RecyclerView and passes itself, the entry's index in inputs and
+ * the holder to selectHistoryItem inside a
  * coroutine on the owner's lifecycle scope. The search view, action code, layouts, text view,
  * update callback and preview are public properties, reachable by whatever receives the adapter.
  */
@@ -33,6 +34,23 @@
     val preview: FrameLayout,
 ) : RecyclerView.Adapter<HistoryHolder>() {
 
+    private var queryWords = emptyList<String>()
+
+    /**
+     * Narrows the rows to entries where every typed word occurs in the city or the region,
+     * ignoring case. Words are separated by spaces or commas. Without any word, all of inputs is
+     * shown. inputs itself is never changed.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', ',').filter { it.isNotEmpty() }
+            if (words != queryWords) {
+                queryWords = words
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * Detaching the adapter empties the list straight away. selectHistoryItem then stores the
@@ -52,22 +70,40 @@
 
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
 
-        // inputs is a var, and rows read whatever list it holds at bind time.
-        val city = inputs[position].city
+        // inputs is a var, and rows read whatever list it holds at bind time. With a query set,
+        // the row number and the index in inputs can differ.
+        val inputPosition = inputPositionOf(position)
+        val city = inputs[inputPosition].city
         holder.primary.text = city
-        val region = inputs[position].region
+        val region = inputs[inputPosition].region
         holder.secondary.text = region
-        // The position captured here is the bind-time position and is passed on unchanged when the
-        // row is tapped.
+        // The index captured here is the bind-time index in inputs and is passed on unchanged when
+        // the row is tapped.
         holder.itemView.setOnClickListener {
             onSuggestionClick(
-                position,
+                inputPosition,
                 holder
             )
 
 
         }
     }
+
+    /**
+     * Index in inputs of the entry shown in the given row. Matches are looked up on each call, so
+     * they always follow the list that inputs holds now.
+     */
+    private fun inputPositionOf(row: Int): Int =
+        if (queryWords.isEmpty()) row
+        else inputs.indices.filter { matchesQuery(inputs[it]) }[row]
+
+    private fun matchesQuery(suggestion: Suggestion): Boolean =
+        queryWords.all { word ->
+            hasWord(suggestion.city, word) || hasWord(suggestion.region, word)
+        }
+
+    private fun hasWord(text: CharSequence?, word: String): Boolean =
+        text?.contains(word, ignoreCase = true) == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder {
         val view = LayoutInflater.from(parent.context)
@@ -82,13 +118,15 @@
     }
 
     /**
-     * An empty inputs list shows no rows.
+     * An empty inputs list shows no rows, and neither does a query that no entry matches.
      */
-    override fun getItemCount() = inputs.size
+    override fun getItemCount() =
+        if (queryWords.isEmpty()) inputs.size else inputs.count { matchesQuery(it) }
 
     companion object {
         /**
-         * Static route to the private click handler; the view argument is ignored.
+         * Static route to the private click handler; the view argument is ignored. position is an
+         * index into inputs, which can differ from the row number while a query is set.
          */
         @JvmStatic
         fun onSuggestionClick(adapter: HistoryAdapter, position: Int, holder: HistoryHolder, view: View) =
